Paging in the message box list goes wrong when refreshes and load-more overlap. After all messages are marked read, the next load-more can repeat rows already on screen or reload the first page. A load-more during a server refresh can append the wrong page and can even cut that refresh short.

Load-more should always continue from the rows actually shown. Marking all read should keep those rows and the scroll position, a full refresh should end on the first page, and outdated reads should never change the list. Ignoring load-more while cached rows are still being read is fine. The loading state must always end.

The trouble starts with pageNum doing two jobs. It is the page the next store read will ask for, and it is also what onSuccess looks at to decide whether arriving rows replace the list or go below it. Refresh paths set it to 1 and onLoadMore raises it before any rows exist, while the store answers through callbacks. Anything that touches the field between the start of a read and its result changes what that result means.

The clearest case is a server refresh. onRefresh sets pageNum to 1 and sends the request, but the old rows stay on screen. With three pages of 20 showing, a load-more gesture at that moment raises the field to 2 and reads page 2, although the next page should be 4. Those rows go below the 60 already there. When the server list has been saved, the save callback reads whatever pageNum says, so it fetches page 2 again instead of page 1.

The same gesture has a second effect. onSuccess ends by calling forceCancelTask for the URL, and pages from the store come through with the same URL string. The existing comment says plainly that this includes pages that never went through ApiClient. A cached page arriving while the server request is still running therefore probably cancels that request, and the refresh the user asked for never finishes.

Marking all messages read has its own defect. isAutoRefresh makes the read ask for lastLoadCount rows as page 1, and afterwards pageNum is set from lastLoadPageNum. That value is only written when scrolling comes to rest, so it says where paging stood at the last idle scroll and not where it stands now.

Take a list with 45 rows in the store, one page of 20 shown and no scroll yet. lastLoadPageNum is still 0. The mark-read reload brings the same 20 rows back and then puts pageNum at 0. The next load-more raises it to 1, which clears the adapter and loads the first 20 again. With the page tracked by what has arrived, pageNum stays 1, the reload asks for 1 times 20 rows, and load-more reads page 2, giving 40 rows.

Now take two pages shown while the last idle scroll was recorded on page 1. Today the reload asks for 40 rows and sets pageNum back to 1, so load-more reads page 2 once more and rows 21 to 40 appear twice. Afterwards the reload still asks for 40 rows, pageNum remains 2, and load-more goes on to page 3.

There is also a flag that can outlive its purpose. isAutoRefresh is only cleared after a page arrives. If the count comes back as 0, lastLoadCount is reset to 0 and the flag stays set, so the next read that finds rows asks for a page of size 0. I would rather have no such flag at all than find every exit where it needs clearing.

So I let pageNum mean the last store page that reached the list, and I give getMsgBoxList the page and the keep-position choice as arguments. Both travel with the rows in a small StorePage object that onSuccess recognises by type. The decision to clear and the new value of pageNum then come from the result itself. lastLoadCount, lastLoadPageNum and isAutoRefresh are no longer needed.

Resetting the flags more carefully would be a smaller step, but it leaves the meaning of a result dependent on shared fields, and the overlapping server refresh would still go wrong. Moving all the list handling out of onSuccess is also tempting. The block is long and mostly unrelated to paging, though, so I keep onSuccess as the single entry and only change the type it accepts for store pages.

For the size of the keep-position reload I use the number of shown pages times localPageSize instead of the number of rows held. If three pages hold only 47 rows, the old size is 47, and rows that have since filled the third page would be skipped when paging moves on to page 4. Asking for 60 lines the reload up with the page boundary. Three full pages give 60 either way.

Overlapping reads also need an order. Each read takes a number, and a count or page whose number is no longer the latest is dropped. That is safe for refreshes, since the newer one reads from page 1. It would not be safe for load-more, because dropping a first page and then appending the second would leave a hole. So onLoadMore starts nothing while a store read is running and just calls onLoad, as it already does for a fast second gesture. This relies on the store always calling back, which the dialog handling already depends on.

Dropping a read means the newer one has to close what the older one opened. Most paths already call onLoad and dismiss the dialog, but the null-count path for the 56 query only calls onLoad. An older read that would have dismissed the dialog may now be ignored, so that path has to dismiss it too. The rows there stay as they are, as today.

When the list is emptied, no page is shown, so pageNum becomes 0 and a following load-more starts from page 1. The keep-position size therefore counts at least one page, and a keep-position reload on an emptied list records page 1. In the 256 null-count path this matters, because load-more may remain enabled there when the old totalCount exceeds the remaining rows. The field still starts at 1, because addHeaderView probably depends on that.

onRefreshData keeps its name and signature, since the tab fragment calls it, and it still means a plain reload from page 1. The event handler needs the keep-position variant, so both go through one private method. Tests should pin down a mark-read reload before any scroll, one after a second page without an idle scroll, a load-more during a server refresh that then ends on page 1, a late older page that leaves the adapter alone, and a store page that does not cancel the server task.

@@ -3,8 +3,8 @@
  * MessageStore cache. Loading starts in initData: if the store has not been filled yet, the server
  * list is requested, and each server response is saved to the store before getMsgBoxList reads a
  * page back, so rows always reach the adapter from the store. onSuccess receives both the server
- * response and the store's page lists, tells them apart by type, and shares pageNum, totalCount,
- * lastLoadCount and the scroll fields with getMsgBoxList. Event-bus events, pull gestures and the
+ * response and the pages read from the store and tells them apart by type; each store page carries
+ * the page number it was read for. Event-bus events, pull gestures and the
  * host activity trigger refreshes, and for gender 0 a recommendation footer is shown while the
  * list has few rows.
  */
@@ -99,8 +99,8 @@
     private RelativeLayout relative;
 
     /**
-     * 1-based page of the local store to read next; every refresh resets it to 1 and onLoadMore
-     * raises it by one.
+     * 1-based number of the last store page that reached the list, 0 after the list was emptied.
+     * It changes only when a result arrives, so onLoadMore can always ask for the page after it.
      */
     private int pageNum = 1;
 
@@ -129,22 +129,15 @@
     private int scrollTop = -1;
 
     /**
-     * Rows read from the store since the last page-1 load; page 1 resets it and each page adds its
-     * size, so three pages of 20 give 60.
-     */
-    private int lastLoadCount = 0;
-
-    /**
-     * pageNum as it was at the last idle scroll, put back after an auto refresh so onLoadMore
-     * continues from the same page.
-     */
-    private int lastLoadPageNum = 0;
-
-    /**
-     * Set when a RefreshMsgBoxEvent marks all read; the next store read then reloads lastLoadCount
-     * rows as page 1 instead of localPageSize rows and afterwards restores the scroll position.
-     */
-    private boolean isAutoRefresh = false;
+     * Number of the store read started last; results that belong to an older read are dropped.
+     */
+    private int storeReadId = 0;
+
+    /**
+     * True from the start of the latest store read until its result is in; onLoadMore starts no
+     * read of its own during that time.
+     */
+    private boolean isStoreReading = false;
 
     /**
      * Set before a request whose loading dialog is already shown or not wanted, so onResponeStart
@@ -162,6 +155,31 @@
      * Given the recall topic from each server response in onSuccess.
      */
     private RecallTopicView topicView;
+
+    /**
+     * One page read from the store, handed to onSuccess together with what it was read for, so the
+     * result does not depend on fields that a later gesture may have changed.
+     */
+    private static class StorePage {
+
+        final int page;
+
+        /**
+         * True for an auto refresh, which reads all pages shown so far as one page 1.
+         */
+        final boolean keepPosition;
+
+        /**
+         * Null when the store gave no list.
+         */
+        final ArrayList<MsgBox> rows;
+
+        StorePage(int page, boolean keepPosition, List<MsgBox> rows) {
+            this.page = page;
+            this.keepPosition = keepPosition;
+            this.rows = rows == null ? null : new ArrayList<MsgBox>(rows);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +239,6 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     scrollPos = listView.getFirstVisiblePosition();
                     if (adapter != null) {
-                        // The current page is saved with the scroll position so an auto refresh
-                        // can reload the same span and resume paging from it.
-                        lastLoadPageNum = pageNum;
                         if (adapter.getCount() > 0) {
                             View v = listView.getChildAt(0);
                             // The first child's top offset, zero or negative when it is partly
@@ -370,13 +385,12 @@
                 if (Logger.enabled){
                     Logger.logError("isInitMsgBox初始化信箱状态： " + isInitMsgBox);
                 }
-                // pageNum returns to 1 for both branches because this is a full reload.
-                pageNum = 1;
+                // Both branches ask for page 1 because this is a full reload.
                 if (!isInitMsgBox) {
-                    ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum, pageSize),
+                    ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, pageSize),
                             GetMsgBoxListResponse.class, PersonalLetterListFragment.this);
                 } else {
-                    getMsgBoxList();
+                    getMsgBoxList(1, false);
                 }
             }
         });
@@ -469,12 +483,9 @@
         if (Logger.enabled){
             Logger.logError("刷新信箱列表onRefreshData");
         }
-        if (event.isSetRead()) { // 设置全部已读时，局部刷新
-            isAutoRefresh = true;
-        }
-        // onRefreshData reads from the store, not the server; with isAutoRefresh set, that read
-        // reloads all rows loaded so far and then restores the scroll position.
-        onRefreshData();
+        // This reads from the store, not the server; when all was marked read, the read reloads
+        // every page shown so far and then restores the scroll position.
+        refreshFromStore(event.isSetRead()); // 设置全部已读时，局部刷新
     }
 
     public void onEventMainThread(EventSendHandwritingLetter event) {
@@ -496,11 +507,18 @@
     }
 
     /**
-     * Refreshes from the local store only: resets to page 1, drops the empty header once rows
-     * exist, and reads the page through getMsgBoxList; the adapter is set on the list here if an
+     * Refreshes from the local store only and goes back to page 1.
+     */
+    public void onRefreshData() {
+        refreshFromStore(false);
+    }
+
+    /**
+     * Drops the empty header once rows exist and reads through getMsgBoxList, either page 1 alone
+     * or, with keepPosition, all pages shown so far; the adapter is set on the list here if an
      * earlier path created it without doing so.
      */
-    public void onRefreshData() {
+    private void refreshFromStore(boolean keepPosition) {
         if (adapter == null) {
             if (mActivity != null) {
                 adapter = new PersonalLetterListAdapter();
@@ -509,12 +527,11 @@
         if (listView != null && listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
-        pageNum = 1;
         if (isAddHeaderView && adapter.getCount() > 0 && listView != null) {
             listView.removeHeaderView(headerView);
             isAddHeaderView = !isAddHeaderView;
         }
-        getMsgBoxList();
+        getMsgBoxList(1, keepPosition);
     }
 
     /**
@@ -536,13 +553,13 @@
                 listView.setAdapter(adapter);
             }
             isRefresh = true;
-            pageNum = 1;
             if (isAddHeaderView && adapter.getCount() > 0 && listView != null) {
                 listView.removeHeaderView(headerView);
                 isAddHeaderView = !isAddHeaderView;
             }
-            // Requests page 1 with pageSize, so up to 200 boxes come back in one call.
-            ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum, pageSize),
+            // Requests page 1 with pageSize, so up to 200 boxes come back in one call. pageNum is
+            // left alone because the rows on screen stay until the answer has been stored.
+            ApiClient.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, pageSize),
                     GetMsgBoxListResponse.class, this);
         }
     }
@@ -582,12 +599,12 @@
 
     @Override
     public void onLoadMore() {
-        // A second load-more within 1500 ms is ignored, but onLoad still runs so the list leaves
-        // its loading state. Otherwise the next store page is read; only page 1 clears the
-        // adapter, so later pages go to setData on top of the rows already held.
-        if (!ToastUtil.isFastClick(1500)) {
-            pageNum++;
-            getMsgBoxList();
+        // A load-more during a running store read or within 1500 ms of the last one is ignored,
+        // but onLoad still runs so the list leaves its loading state. Otherwise the page after the
+        // last one shown is read; only page 1 clears the adapter, so later pages go to setData on
+        // top of the rows already held.
+        if (!isStoreReading && !ToastUtil.isFastClick(1500)) {
+            getMsgBoxList(pageNum + 1, false);
         } else {
             onLoad();
         }
@@ -618,7 +635,7 @@
             return;
         }
         // The same URL key is used for the server response and for pages read from the store,
-        // which getMsgBoxList passes in as a List; the response type decides which branch runs.
+        // which getMsgBoxList passes in as a StorePage; the response type decides which branch runs.
         if ("/msg/getMsgBoxList".equals(requestUrl)) {
             if (response instanceof GetMsgBoxListResponse) {
                 GetMsgBoxListResponse res = (GetMsgBoxListResponse)response;
@@ -632,13 +649,12 @@
                 ArrayList<MsgBox> listMsgBox = res.getListMsgBox();
                 if (listMsgBox != null && listMsgBox.size() > 0) {
                     // The server list is not shown directly; it is saved to the store, and the
-                    // callback reads the current page back, which re-enters onSuccess with an
-                    // ArrayList.
+                    // callback reads page 1 back, which re-enters onSuccess with a StorePage.
                     MessageStore.getInstance().saveMsgBoxes(listMsgBox, new MessageStore.SaveCallback() {
                         @Override
                         public void onSaveOk() {
                             // 保存完成后再从数据库读取
-                            getMsgBoxList();
+                            getMsgBoxList(1, false);
                         }
                     });
                 } else {
@@ -649,21 +665,23 @@
                     showNoDataTips();
                     setEmtyView();
                 }
-            } else if (response instanceof ArrayList) {
-                ArrayList list = (ArrayList)response;
+            } else if (response instanceof StorePage && ((StorePage)response).rows != null) {
+                StorePage storePage = (StorePage)response;
+                ArrayList list = storePage.rows;
                 if (adapter == null) {
                     adapter = new PersonalLetterListAdapter();
                 }
 
-                // Page 1 and the auto-refresh reload replace the adapter contents and restart
-                // lastLoadCount; an auto refresh that reads 60 rows leaves lastLoadCount at 0 + 60
-                // = 60.
-                if (pageNum == 1 || isAutoRefresh) {
-                    lastLoadCount = 0;
+                // Page 1 replaces the adapter contents, and so does an auto refresh, which is read
+                // as one large page 1.
+                if (storePage.page == 1) {
                     adapter.clearData();
                 }
-
-                lastLoadCount += list.size();
+                // An auto refresh brings back all pages shown so far, so pageNum stays as it is
+                // unless the list had been emptied.
+                if (!storePage.keepPosition || pageNum < 1) {
+                    pageNum = storePage.page;
+                }
 
                 adapter.setData(list);
 
@@ -759,9 +777,11 @@
                 clearRecommendList();
             }
         }
-        // The task for this URL is cancelled after every handled result, including store pages
-        // that never went through ApiClient.
-        ApiClient.getInstance().forceCancelTask(this, requestUrl);
+        // Only results from ApiClient cancel the task for this URL; a store page must not stop a
+        // server refresh that is still on its way.
+        if (!(response instanceof StorePage)) {
+            ApiClient.getInstance().forceCancelTask(this, requestUrl);
+        }
     }
 
     /**
@@ -884,8 +904,10 @@
      * Reads one page from the store and hands it to onSuccess. Gender 0, and gender 1 without
      * say-hello right, use the Types56 count and page queries; gender 1 with that right uses the
      * Types256 count and Types2566 page and gets the say-hello entry through showSayHelloCount.
-     */
-    private void getMsgBoxList() {
+     * With keepPosition, page 1 is read large enough to hold every page shown so far and the
+     * scroll position is restored afterwards. Starting a read makes the results of older ones void.
+     */
+    private void getMsgBoxList(final int page, final boolean keepPosition) {
         if (Logger.enabled) {
             // When logging is enabled, the caller's file, method and line come from stack frame 1,
             // the direct caller of this method.
@@ -896,44 +918,51 @@
             Logger.logDebug("getMsgBoxList", msg);
         }
         final MessageStore db = MessageStore.getInstance();
+        final int readId = ++storeReadId;
+        isStoreReading = true;
+        // Whole pages are counted, not rows, so that paging resumes exactly after the reloaded
+        // span: three pages of 20 give 60 even if the third was not full.
+        final int size = keepPosition ? Math.max(pageNum, 1) * localPageSize : localPageSize;
+        final MessageStore.ResultCallback<List<MsgBox>> pageCallback = new MessageStore.ResultCallback<List<MsgBox>>() {
+            @Override
+            public void callBack(List<MsgBox> msgBoxList) {
+                if (readId != storeReadId) {
+                    return;
+                }
+                isStoreReading = false;
+                onSuccess("/msg/getMsgBoxList", new StorePage(page, keepPosition, msgBoxList));
+
+                // 设置了自动刷新，恢复到之前的位置
+                if (keepPosition && scrollPos != -1 && scrollTop != -1 && listView != null) {
+                    listView.setSelectionFromTop(scrollPos, scrollTop);
+                }
+            }
+        };
         boolean hasSayHelloRight = ToastUtil.hasSayHelloRight();
         if (AppPreferences.getInstance().getGender()==0
                 || (1 == AppPreferences.getInstance().getGender() && !hasSayHelloRight)) {
             db.getCountExcludingTypes56(new MessageStore.ResultCallback<Integer>() {
                 @Override
                 public void callBack(Integer count) {
+                    if (readId != storeReadId) {
+                        return;
+                    }
+                    // The read goes on only when there are rows to fetch.
+                    isStoreReading = count != null && count > 0;
                     if (count != null) {
                         totalCount = count;
                         if (Logger.enabled) {
                             Logger.logDebug("getMsgBoxList 1 getMsgBoxTotalCount " + totalCount
-                                    + ", pageNum " + pageNum + ", lastLoadCount " + lastLoadCount +
-                                    ", localPageSize " + localPageSize + ", isAutoRefresh " + isAutoRefresh);
+                                    + ", page " + page + ", size " + size + ", keepPosition " + keepPosition);
                         }
                         if (totalCount > 0) {
-                            // Normal reads take localPageSize rows of page pageNum; an auto
-                            // refresh asks page 1 for lastLoadCount rows, so after three pages of
-                            // 20 it reloads all 60 in one read.
-                            db.getMsgBoxPageExcludingTypes56(pageNum, (isAutoRefresh ? lastLoadCount : localPageSize),
-                                    new MessageStore.ResultCallback<List<MsgBox>>() {
-                                        @Override
-                                        public void callBack(List<MsgBox> msgBoxList) {
-                                            onSuccess("/msg/getMsgBoxList", msgBoxList);
-
-                                            if (isAutoRefresh) { // 设置了自动刷新，恢复到之前的位置
-                                                if (scrollPos != -1 && scrollTop != -1 && listView != null) {
-                                                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                                                }
-                                                pageNum = lastLoadPageNum; // 恢复之前的页码，使onLoadMore方法能正常工作
-                                                isAutoRefresh = false;
-                                            }
-                                        }
-                                    });
+                            db.getMsgBoxPageExcludingTypes56(page, size, pageCallback);
                         } else {
-                            // With no rows in the store the adapter is emptied and lastLoadCount
-                            // reset here, because onSuccess is not called on this path.
+                            // With no rows in the store the adapter is emptied and pageNum reset
+                            // here, because onSuccess is not called on this path.
                             if (adapter != null) {
                                 adapter.clearData();
-                                lastLoadCount = 0;
+                                pageNum = 0;
                                 adapter.notifyDataSetChanged();
                                 showNoDataTips();
                             }
@@ -943,8 +972,12 @@
                             }
                         }
                     } else {
-                        // A null count only runs onLoad and leaves the adapter as it is.
+                        // A null count leaves the adapter as it is and only ends the loading
+                        // state, the dialog included, since a dropped older read may have left it.
                         onLoad();
+                        if (mActivity != null) {
+                            mActivity.dismissLoadingDialog();
+                        }
                     }
                 }
             });
@@ -957,29 +990,18 @@
                     if (Logger.enabled) {
                         Logger.logDebug("lettMsg", "getOrdinaryMsgCount result " + count);
                     }
+                    if (readId != storeReadId) {
+                        return;
+                    }
+                    isStoreReading = count != null && count > 0;
                     if (count != null) {
                         totalCount = count;
                         if (Logger.enabled) {
                             Logger.logDebug("getMsgBoxList 2 getMsgBoxTotalCount " + totalCount
-                                    + ", pageNum " + pageNum + ", lastLoadCount " + lastLoadCount +
-                                    ", localPageSize " + localPageSize + ", isAutoRefresh " + isAutoRefresh);
+                                    + ", page " + page + ", size " + size + ", keepPosition " + keepPosition);
                         }
                         if (totalCount > 0) {
-                            db.getMsgBoxPageExcludingTypes2566(pageNum, (isAutoRefresh ? lastLoadCount : localPageSize),
-                                    new MessageStore.ResultCallback<List<MsgBox>>() {
-                                        @Override
-                                        public void callBack(List<MsgBox> msgBoxList) {
-                                            onSuccess("/msg/getMsgBoxList", msgBoxList);
-
-                                            if (isAutoRefresh) { // 设置了自动刷新，恢复到之前的位置
-                                                if (scrollPos != -1 && scrollTop != -1 && listView != null) {
-                                                    listView.setSelectionFromTop(scrollPos, scrollTop);
-                                                }
-                                                pageNum = lastLoadPageNum; // 恢复之前的页码，使onLoadMore方法能正常工作
-                                                isAutoRefresh = false;
-                                            }
-                                        }
-                                    });
+                            db.getMsgBoxPageExcludingTypes2566(page, size, pageCallback);
                         } else {
                             if (adapter != null) {
                                 // Unlike the first branch this calls clearUserMsgBoxData rather
@@ -987,7 +1009,7 @@
                                 // the rows that remain.
                                 adapter.clearUserMsgBoxData();
 
-                                lastLoadCount = 0;
+                                pageNum = 0;
 
                                 if (totalCount > adapter.getCount()) {
                                     if (listView != null) {
@@ -1007,11 +1029,12 @@
                         }
                     } else {
                         // A null count takes the same clearing path, comparing against the
-                        // totalCount kept from the previous read.
+                        // totalCount kept from the previous read; a load-more then starts from
+                        // page 1.
                         if (adapter != null) {
                             adapter.clearUserMsgBoxData();
 
-                            lastLoadCount = 0;
+                            pageNum = 0;
 
                             if (totalCount > adapter.getCount()) {
                                 if (listView != null) {
